The level end dialog reads the children of the cartel layout by position and casts them blindly. If that layout changes, the dialog fails with a bare ClassCastException or NullPointerException that does not say which child is wrong. It should fail with a message naming the child and the expected type.

Right now run() inflates R.layout.cartel and then takes getChildAt(0), (1), (2) and (3) as heading, content, a hidden view and the button. A comment already warns that the layout order must match these casts, but nothing enforces it. A wrong view type gives a ClassCastException at the cast. A missing child is worse. getChildAt returns null for an index out of range, so the cast passes and the failure only appears later as a NullPointerException on setTextColor, setVisibility or setTypeface. That trace points at a styling call, not at the layout.

I prefer to check the layout once, right after inflation and before any child is touched, with a small static helper. Wrapping each cast in a try/catch would scatter handling across three sites and still would not catch the null case. The helper takes the layout, an index and the expected class. It throws IllegalStateException in two cases. If the child is absent, the message gives the actual child count. If the type is wrong, the message names the actual and expected simple class names. Index 2 is only required to exist, so it is checked against View.class. Button extends TextView, so checking child 3 as Button is the strict check that matters. The existing casts stay as they are, because after the checks they cannot fail. The position comment is updated to say the order is now checked.

Here are two examples. If the layout has only three children, today child 3 casts fine as null and menu.setTypeface throws a NullPointerException. With the checks, the message is "cartel layout has 3 children, child 3 is missing". If child 0 is an ImageView, today the failure is a ClassCastException. With the checks, it is "cartel layout child 0 is ImageView, expected TextView".

Since the checks run before game.dialog is assigned, a bad layout never leaves a half-built dialog behind. With the correct layout, behaviour is unchanged. The only difference a caller could notice is the exception type and message on a broken layout. A test should inflate layouts with too few children and with a wrong type at each index and assert both messages.

@@ -45,7 +45,11 @@
 			(LinearLayout) inflater.inflate(R.layout.cartel, null);
 		
 		// Children are taken by position: 0 heading, 1 content, 2 hidden, 3 button, so the layout
-		// order must match these casts.
+		// order must match these casts; it is checked first so a mismatch names the bad child.
+		checkChild(layout, 0, TextView.class);
+		checkChild(layout, 1, TextView.class);
+		checkChild(layout, 2, View.class);
+		checkChild(layout, 3, Button.class);
 		final TextView heading = (TextView) layout.getChildAt(0);
 	    heading.setTextColor(Color.BLUE);
 	    heading.setPadding(0, 5, 0, 5);						
@@ -87,4 +91,17 @@
 		game.dialog.show();
 
 	}
+
+	private static void checkChild(final LinearLayout layout, final int index,
+			final Class<? extends View> type) {
+		final View child = layout.getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("cartel layout has " + layout.getChildCount()
+				+ " children, child " + index + " is missing");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("cartel layout child " + index + " is "
+				+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+	}
 }
